The bidding banner controller does not track where its banner is in its lifecycle, and this causes several real faults. If the ad id config has fewer than two ids, a request is reported but never ends in a load or a failure. A second load leaves the first banner alive, and that banner's late callbacks leak into the new bid. A repeated show adds the same view twice. A banner shown in a different root view is never detached. Each request should end in a load or a failure. Only a loaded, unshown banner should be shown, and a replaced banner should be silent.

Today the controller holds a single UnifiedBannerView in mBannerView and registers itself as that view's UnifiedBannerADListener. loadAd first fires onAdRequest. It then splits mConfig.adIdVals on commas and returns quietly if fewer than two parts come back. Otherwise it stores the Bid in mBid and, on the UI thread, builds a new view, turns refresh off and calls loadAD. showAd adds the view to rootView whenever both are non-null. finishAd removes the view from rootView, destroys it and nulls the field. No state records whether the banner is loading, loaded or attached, and no callback can tell which view it came from.

That produces several concrete faults. The first is the silent return. Take a config of "1234": the split gives one element, so idvals.length is 1. The listener gets onAdRequest and then nothing, neither onAdLoaded nor onAdLoadFailed. A bidding layer that waits for one of the two will wait forever. The comment above the check admits this. It does not count as handling it, so the comment has to change along with the behaviour.

The second fault is reloading. Say loadAd(bid1) creates view A and, before A answers, loadAd(bid2) runs. mBid becomes bid2 and mBannerView becomes view B. A is never destroyed. Its listener is still the controller, so when A's onADReceive arrives it calls setBidECPM on B with bid2's pre-price and reports onAdLoaded for an ad that has not loaded. A later onNoAD from B then reports a failure after a success. Exposure and click callbacks from A would likewise be charged to bid2. Because the SDK calls back with no argument that names the view, the single shared listener cannot tell the two apart.

The third fault is in showAd. It never asks whether anything has loaded, and it never asks whether the view is already attached. Calling it twice after one load means calling addView with a view that already has a parent, which Android rejects with an IllegalStateException. Calling it before onADReceive attaches an empty view, and the listener has not yet been told there is anything to show.

The fourth fault is in finishAd. It removes the view only from whatever rootView currently refers to. If setRootView was called with a new container after the banner was shown, removeView on the new container does nothing. The destroyed banner then stays attached to the old one.

I want one lifecycle state held in the controller: idle, loading, loaded and showing, as private int constants with a field mState that starts at idle. I use plain ints, not an enum, because the class is small and the rest of it keeps to simple fields. All reads and writes of mState happen on the UI thread. That is where loadAd's runnable, showAd, finishAd and probably the SDK callbacks run, so I need no locking. The early failure path in loadAd does not touch the state at all.

For stale callbacks I considered a generation counter. It cannot work here, because the callbacks carry nothing to compare a counter against. So I need one listener object per view. A private inner class holds the view it belongs to. Each of its callbacks first checks that this view is still mBannerView, then forwards to the controller's own method of the same name. If the view is no longer current, it logs and drops the callback. Binding the view happens right after construction and before loadAD, so no callback that matters can arrive while the binding is still empty.

The controller keeps implementing UnifiedBannerADListener and keeps its public callback methods. The factory only constructs it with a context and a config, and other code may rely on the interface, so removing it gains nothing. Those methods become the targets the per-view listener forwards to.

In loadAd, the id check now logs the bad config and reports onAdLoadFailed after onAdRequest, so "1234" yields exactly onAdRequest and then onAdLoadFailed. The runnable first releases whatever banner is left from before, then stores the bid and builds the view with the new listener. It sets the state to loading and starts the load. I move the mBid assignment into the runnable and capture the bid as a final parameter. That way mBid and mBannerView change together on the UI thread, and a callback from the outgoing view never observes the new bid paired with the old view. The view's last constructor argument is still bid.getCurrency(), as before.

Releasing gets its own helper because both loadAd and finishAd need it. The helper detaches the view from its actual parent, found through getParent() with an instanceof ViewGroup check, instead of from rootView. It then destroys the view, clears the field and sets the state back to idle. finishAd becomes a call to it on the UI thread. With the reload example, A is detached and destroyed before B exists. Any late onADReceive from A fails the current-view check, so B's ECPM and the listener are left alone.

showAd adds the view only when one exists and the state is loaded, and logs otherwise. If rootView is missing it logs and keeps the loaded state, so a later call with a root view set still works. After a successful addView the state becomes showing, which makes a second showAd a logged no-op instead of a crash. One behaviour a caller can notice is that showing before onADReceive no longer attaches anything. I accept that, because in the bidding flow the show should follow a reported load.

onADReceive sets the state to loaded before it calls onAdLoaded, still after setBidECPM, so the existing ordering comment stays true. onNoAD sets the state to idle, which keeps a failed banner from being shown. I leave the view itself in place rather than destroying it inside its own callback. The next loadAd or finishAd releases it. onADExposure, onADClosed, onADClicked and onADLeftApplication keep their bodies. They are simply reached only for the current view, and the ECPM arithmetic in exposure does not change.

Some edge cases remain. finishAd with no banner is harmless: the helper only resets the state. finishAd during a load destroys the view, and its eventual callbacks are dropped because mBannerView is null. A config whose pid part is an odd value still passes the length check, exactly as today. The SDK's own failure path then reports through onNoAD.

Tests should cover the following. A single-id config yields onAdRequest followed by onAdLoadFailed. Two loads in a row destroy the first view, and a receive from the first view produces no onAdLoaded. showAd before receive, and a second showAd after a successful one, both leave the parent's child count unchanged. finishAd after setRootView with a new container still detaches the banner from the original one.

@@ -37,6 +37,18 @@
      */
     private Bid mBid;
 
+    /** No usable banner: nothing requested yet, the last load failed, or it was released. */
+    private static final int STATE_IDLE = 0;
+    /** A banner has been requested and neither onADReceive nor onNoAD has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The banner has loaded and waits for showAd. */
+    private static final int STATE_LOADED = 2;
+    /** The banner is attached to a root view. */
+    private static final int STATE_SHOWING = 3;
+
+    /** Lifecycle of the current banner; only read and written on the UI thread. */
+    private int mState = STATE_IDLE;
+
     public GdtBannerAdController(Context ctx, DAUBiddingConfig biddingConfig) {
         this.mContext = ctx;
         this.mConfig = biddingConfig;
@@ -53,20 +65,23 @@
     }
 
     @Override
-    public void loadAd(Bid bid) {
+    public void loadAd(final Bid bid) {
         log(" loadAd");
-        // onAdRequest fires before the id check, so a config with fewer than two ids reports a
-        // request but neither a load nor a failure.
+        // onAdRequest fires before the id check; a config with fewer than two ids then reports
+        // onAdLoadFailed, so every request ends in either a load or a failure.
         if (mBidAdListener != null) {
             mBidAdListener.onAdRequest();
         }
 
         String[] idvals = mConfig.adIdVals.split(",");
         if(idvals.length < 2) {
+            log(" loadAd 广告ID配置错误:" + mConfig.adIdVals);
+            if (mBidAdListener != null) {
+                mBidAdListener.onAdLoadFailed();
+            }
             return;
         }
 
-        mBid = bid;
         String appId = idvals[0];
         final String pid = idvals[1];
         log(" loadAd 加载广告");
@@ -77,8 +92,15 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBannerView = new UnifiedBannerView((Activity) mContext, pid, GdtBannerAdController.this,
-                      null, mBid.getCurrency());
+                // A new load replaces whatever banner an earlier load left behind: the old view is
+                // detached and destroyed, and its late callbacks are ignored.
+                releaseBanner();
+                mBid = bid;
+                BannerCallback callback = new BannerCallback();
+                mBannerView = new UnifiedBannerView((Activity) mContext, pid, callback,
+                      null, bid.getCurrency());
+                callback.view = mBannerView;
+                mState = STATE_LOADING;
                 mBannerView.setRefresh(0);
                 mBannerView.loadAD();
             }
@@ -91,11 +113,18 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if setRootView was never called, or if the view was not yet created
-                // or was already destroyed by finishAd.
-                if(rootView != null && mBannerView != null) {
-                    rootView.addView(mBannerView);
+                // Only a banner that has loaded and is not yet attached is shown; showing before the
+                // load completes, after a failure, after finishAd, or a second time does nothing.
+                if (mBannerView == null || mState != STATE_LOADED) {
+                    log(" showAd 广告未就绪, state:" + mState);
+                    return;
                 }
+                if (rootView == null) {
+                    log(" showAd 没有设置rootView");
+                    return;
+                }
+                rootView.addView(mBannerView);
+                mState = STATE_SHOWING;
             }
         });
     }
@@ -106,16 +135,28 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBannerView != null) {
-                    if(rootView != null){
-                        rootView.removeView(mBannerView);
-                    }
-                    mBannerView.destroy();
-                    mBannerView = null;
-                }
+                releaseBanner();
             }
         });
 
+    }
+
+    /**
+     * Detaches the current banner from whichever parent holds it, even if setRootView has since
+     * been given another container, destroys it and returns to the idle state. Runs on the UI
+     * thread.
+     */
+    private void releaseBanner() {
+        if (mBannerView != null) {
+            ViewGroup parent = mBannerView.getParent() instanceof ViewGroup
+                    ? (ViewGroup) mBannerView.getParent() : null;
+            if (parent != null) {
+                parent.removeView(mBannerView);
+            }
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        mState = STATE_IDLE;
     }
 
     private void log(String log) {
@@ -129,6 +170,7 @@
     @Override
     public void onNoAD(AdError adError) {
         log(" onNoAD " + adError.getErrorMsg());
+        mState = STATE_IDLE;
         if (mBidAdListener != null) {
             mBidAdListener.onAdLoadFailed();
         }
@@ -148,6 +190,7 @@
             mBannerView.setBidECPM(mBid.getPrePrice());
         }
 
+        mState = STATE_LOADED;
         if (mBidAdListener != null) {
             mBidAdListener.onAdLoaded();
         }
@@ -200,4 +243,63 @@
     public void onADLeftApplication() {
         log(" onADLeftApplication");
     }
+
+    /**
+     * Receives the callbacks of one banner view and forwards them only while that view is still
+     * the current one, so a banner replaced by a newer loadAd or destroyed by finishAd can no
+     * longer report loads, failures, exposures, clicks or closes.
+     */
+    private class BannerCallback implements UnifiedBannerADListener {
+        private UnifiedBannerView view;
+
+        private boolean isCurrent(String event) {
+            if (view != null && view == mBannerView) {
+                return true;
+            }
+            log(" 忽略旧广告回调 " + event);
+            return false;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent("onNoAD")) {
+                GdtBannerAdController.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent("onADReceive")) {
+                GdtBannerAdController.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent("onADExposure")) {
+                GdtBannerAdController.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent("onADClosed")) {
+                GdtBannerAdController.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent("onADClicked")) {
+                GdtBannerAdController.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent("onADLeftApplication")) {
+                GdtBannerAdController.this.onADLeftApplication();
+            }
+        }
+    }
 }
